The clock reports can only tell what happened during their own call. Each one takes its starting reading on entry and compares it with readings taken right afterwards, so it almost always covers less than a millisecond. A caller who noted the time earlier, for example with getCurrentDate, has no way to ask whether the clock has moved forward, stood still or gone back since then. Callers should be able to get that report for a starting moment of their own choosing, with the same three messages. The existing reports take no argument and must keep behaving as they do now.

All three clock reports have the same body. They store System.currentTimeMillis() in a local variable, print the time travel line if a second reading is smaller, print the stood still line if a third reading is equal, and otherwise print the forward line. The logic is sound, but the start is always a local taken on entry, so the only interval a caller can learn about is the tiny one inside the call.

That makes two of the three messages hard to reach. Nothing between the readings takes noticeable time, so the later ones usually fall in the same millisecond as the first. A backward step shows up only if the system clock is adjusted in exactly that gap. The comparison becomes useful once the start can lie further back, and the missing piece is a way to pass it in.

Suppose a caller notes 2000, does some work and asks for a report when the clock reads 5000. Today reportClockProgress ignores the 2000, reads 5000 for itself, and if the next two readings are also 5000 it prints "Time stood still!". With the start passed in, 5000 is not below 2000 and not equal to it, so the answer is "Ok, time still moving forward", which is what the caller wanted to know.

The backward case gains even more. If the noted start is 5000 and the clock is then set back to 2000, the present methods start again from 2000 and see nothing odd. Comparing against the caller's 5000 gives 2000 < 5000, so "Time travelling, woo hoo!" is printed. The class already has a message for this event, but a caller can hardly ever get it when it happens between two calls.

I add a public method, reportClockProgressSince, that takes the start as a long in milliseconds. A Date parameter would pair neatly with getCurrentDate, but the comparison works on long values, and a Date would bring in a null case that a primitive does not have. Callers holding a Date can pass its getTime() value, and I say so in the comment on getCurrentDate so that the two are easy to connect.

The three existing reports then become one call each, passing System.currentTimeMillis() as the start. I could leave their bodies alone and add a fourth copy of the if chain, but then the rule for choosing a message would live in four places and the new method could drift from the others. The existing names and signatures stay, so any code that calls them still compiles.

I have to be careful about the number of readings. It is tempting to take one reading in the new method and compare it twice, but that would change the existing reports. With a start of 2000, a second reading of 2000 and a third of 2001, today's code prints the forward line, while a single reading of 2000 would print the stood still line. So the new method keeps both calls inside the conditions. Java evaluates the argument before entering the method, so the start is still read first and the order of the three readings is unchanged.

Unusual starts need no special handling. A start of 0 is simply long ago and gives the forward line on any machine with a sane clock, and a start in the future gives the time travel line even though the clock never stepped back. I mention the second case in the method's comment, because the message really means that the clock is behind the start. There is no subtraction, so extreme long values cannot overflow.

Some comments have to move with the code. The opening comment says there are no links between the methods, which stops being true once three of them call a fourth, and it describes the clock methods as comparing only separate readings, which no longer fits a start passed in from outside. The example with 2000 and 2003 belongs beside the if chain, so it moves to the new method, and reportClockProgress keeps a short note about taking its start on entry.

A test can capture System.out and pin down the two results that do not depend on timing: a start of 0 should print the forward line and Long.MAX_VALUE the time travel line. The stood still line cannot be forced without controlling the clock, so for the methods without an argument I would only check that exactly one of the three known lines is printed. Passing getCurrentDate().getTime() straight away should give stood still or forward, barring a clock adjustment in between, and a test should accept either.

@@ -1,10 +1,10 @@
 /*
- * Plain helpers with no fields and no links between their methods, so any of them can be called
- * alone and in any order. The static printers write one fixed line and ignore their argument. The
- * throwing methods always end with a RuntimeException that wraps a checked "Failed" exception. The
- * clock methods print one of three lines chosen by comparing separate readings of
- * System.currentTimeMillis. The date getters return a new Date, and the loops count to ten without
- * effect.
+ * Plain helpers with no fields, so any of them can be called alone and in any order. The static
+ * printers write one fixed line and ignore their argument. The throwing methods always end with a
+ * RuntimeException that wraps a checked "Failed" exception. The clock methods print one of three
+ * lines chosen by comparing a start with later readings of System.currentTimeMillis; the start is
+ * either read on entry or passed in by the caller. The date getters return a new Date, and the
+ * loops count to ten without effect.
  */
 package cn.lannenia.orange.demo36;
 
@@ -69,6 +69,7 @@
 
     /**
      * Returns a new Date for the current millisecond; callers get a separate object each time.
+     * Its getTime() value can be kept and passed to reportClockProgressSince later.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -87,15 +88,22 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones. For example, start 2000 and a second
-     * read of 2003 skip the first test, and a third read of 2003 is not equal, so it prints the
-     * forward line.
+     * Takes the start reading on entry, so the report covers only the short time inside this call.
      */
     public void reportClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start in milliseconds since the epoch, such as getCurrentDate().getTime(), with
+     * two later clock readings. For example, start 2000 and a first read of 2003 skip the first
+     * test, and a second read of 2003 is not equal, so it prints the forward line. A start that
+     * is still ahead of the clock prints the time travel line.
+     */
+    public void reportClockProgressSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +127,7 @@
     }
 
     public void reportClockProgressTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,14 +155,7 @@
     }
 
     public void reportClockProgressThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgressSince(System.currentTimeMillis());
     }
 
     /**
